After a failed remote config fetch, the very next expiry check through fetchRemoteConfig runs its listener again, however little time has passed. On a device that is offline, or that Firebase is throttling, every check can trigger another attempt that has little chance of succeeding. Once a fetch has failed, the expiry check should keep quiet for at least a minute, and for longer when Firebase itself says the throttling lasts longer. A later success should end the wait. Calling forceRefresh directly must still start a fetch at any time, and checks with no failure behind them must behave as today.

The expiry check in fetchRemoteConfig knows only one fact about the past: lastFetchTimeMillis, which forceRefresh moves in its success listener. There is no failure listener, so a failed fetch leaves no trace at all. The check compares lastFetchTimeMillis plus expiryMillis with nowMillis, and after a failure that comparison gives the same answer as before the attempt, so the listener runs again. The comment on forceRefresh states this as the current behaviour, so it is a gap in the design and not a slip.

Take a process where no fetch has succeeded yet, an expiry of 43,200,000 and a fetch that fails at 1,700,000,000,000. A check with nowMillis at 1,700,000,005,000 evaluates 0 + 43,200,000 < 1,700,000,005,000, which is true, so the listener runs five seconds after the failure. If the listener calls forceRefresh, as it probably does, each check while offline becomes another attempt. Throttling is worse, because Firebase has already said when it will accept a fetch again and that information is dropped.

What I want is a second time value, retryNotBeforeMillis, set when a fetch fails and cleared when one succeeds. The check then needs both conditions: the values are stale, and nowMillis has reached the retry time. In the same example the failure sets it to 1,700,000,060,000, so the check at 1,700,000,005,000 stays quiet and one at exactly 1,700,000,060,000 runs the listener. If the failure is a throttled one ending at 1,700,001,800,000, the check stays quiet until that moment.

The tempting shortcut is to move lastFetchTimeMillis on failure as well. That would make a failed fetch count as a fresh one and hold off the next attempt for the whole expiry, twelve hours in the example, and it would make the field's meaning false. Putting the wait inside forceRefresh is the other option, but recordEvent calls it for the first fetch and its name promises a refresh on demand. A direct call should keep going to Firebase each time, so the wait belongs in the check alone.

For the length of the wait, FirebaseRemoteConfigFetchThrottledException carries throttleEndTimeMillis, which is an epoch time like System.currentTimeMillis(), so the two compare directly. I take the later of that time and the fixed minute, so that an end time already past or only moments away does not bring back the immediate retry. Every other exception gets the plain minute. A minute is my judgement: long enough to stop a burst of checks, short enough that a device coming back online is not left on old values for long.

Starting the new field at 0 keeps a process without failures on its present path, since any ordinary current time is at or past 0. The strict comparison for staleness stays as it is. One visible consequence is that if the fetch started by recordEvent fails, the first expiry check can now be held back too, so the comment on lastFetchTimeMillis needs that exception, and the file header needs the second condition.

Some limits remain. While a fetch is still in flight neither field has moved, so a check can still run the listener again, and I leave that alone. If the device clock is set back after a failure, the wait lasts longer than intended, but the last successful fetch time already has the same weakness. The wait lives in memory, so a new process starts without it.

A test should make the fetch task fail with an ordinary exception and assert that the listener stays quiet just after and runs once the minute is over. A second case needs a throttled failure with a distant end time, and a third a failure followed by a success, after which only the expiry decides. It should also pin down that forceRefresh called during the wait still reaches fetchAndActivate.

@@ -2,21 +2,31 @@
  * Backs RemoteConfigStore with the Firebase Remote Config singleton. recordEvent must run first:
  * it fills the lateinit instance, applies the fetch timeout and minimum interval, sets the
  * defaults and, once they are set, starts a fetch. fetchRemoteConfig runs its listener only when
- * the last successful fetch is older than the expiry. The getters read the activated values
- * straight from Firebase.
+ * the last successful fetch is older than the expiry and no failed fetch is still being waited
+ * out. The getters read the activated values straight from Firebase.
  */
 package com.evberio.android.app.core.remote_config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import javax.inject.Inject
+
+/** Shortest wait after a failed fetch before fetchRemoteConfig runs its listener again. */
+private const val FAILED_FETCH_RETRY_DELAY_MILLIS = 60_000L
 
 class RemoteConfigWrapperImpl @Inject constructor() : RemoteConfigStore {
     /**
      * Epoch millis of the last successful fetch; starting at 0 makes the first staleness check
-     * pass for any current time.
+     * pass for any current time, unless a failed fetch is still being waited out.
      */
     private var lastFetchTimeMillis: Long = 0
+
+    /**
+     * Epoch millis before which fetchRemoteConfig does not run its listener. Set by a failed fetch
+     * and back to 0, meaning no wait, after a successful one.
+     */
+    private var retryNotBeforeMillis: Long = 0
 
     /**
      * Any member that uses this before recordEvent has run throws
@@ -25,14 +35,30 @@
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
     /**
-     * The fetch is asynchronous, and lastFetchTimeMillis moves only on success, so after a failed
-     * fetch the next check runs the listener again.
+     * The fetch is asynchronous, and lastFetchTimeMillis moves only on success. A failure makes
+     * fetchRemoteConfig wait before its next run; a direct call to this method never waits.
      */
     override fun forceRefresh() {
         firebaseRemoteConfig.fetchAndActivate()
             .addOnSuccessListener {
                 lastFetchTimeMillis = System.currentTimeMillis()
+                retryNotBeforeMillis = 0
             }
+            .addOnFailureListener { exception ->
+                retryNotBeforeMillis = retryTimeAfter(exception)
+            }
+    }
+
+    /**
+     * A throttled fetch names its own end time, which counts when it is later than the fixed delay.
+     */
+    private fun retryTimeAfter(exception: Exception): Long {
+        val earliestRetryMillis = System.currentTimeMillis() + FAILED_FETCH_RETRY_DELAY_MILLIS
+        return if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            maxOf(earliestRetryMillis, exception.throttleEndTimeMillis)
+        } else {
+            earliestRetryMillis
+        }
     }
 
     override fun recordEvent(
@@ -67,8 +93,9 @@
     ) {
         // Example: with an expiry of 43,200,000 and a last fetch at T, the listener runs only once
         // nowMillis exceeds T + 43,200,000. It can run again while an earlier fetch is still in
-        // flight.
-        if (lastFetchTimeMillis + expiryMillis < nowMillis) {
+        // flight, but once a fetch has failed it waits until retryNotBeforeMillis.
+        val isStale = lastFetchTimeMillis + expiryMillis < nowMillis
+        if (isStale && nowMillis >= retryNotBeforeMillis) {
             listener()
         }
     }
